The Spanish RepAPI messages need a wording pass. Several leave English words in the sentence (rollback, repush, offline, online, LOB), call the same thing by different names, use "maestro" as an adjective, or simply misinform: 807 blames the client's password where the server's is meant, 303 reads as if the refresh itself were being inserted, and 953 doubles a word. 111 and 112 also break the lower-case, no-full-stop style. Users should get correct, uniform Spanish, and translators should find the agreed vocabulary recorded beside the table. Codes and placeholders must stay as they are.

The table maps three-digit codes to Spanish sentences, and those sentences are all a Spanish user has to go on when replication fails. Taken singly, most are readable. Taken together, they look like the work of several hands with no shared vocabulary, and a few say something other than what the code means. I treat this as one job, because correcting only the plain mistakes would leave the mixed terms that make related failures look unrelated.

The plain mistakes come first. Code 807 says that the password of the client database is not valid, yet it sits between 806, the server user, and 808, the server database name. I infer that 807 is the server password, since the three entries then form a natural set. A user who follows the present text checks the wrong credential. The new text, "contraseña del servidor no válida", matches the wording of 806 directly above it.

Code 303 is subtler. Its neighbour 302 says that the refresh cannot update the materialized view, but 303 is built reflexively and literally says that the refresh cannot be inserted into the view. With "CLIENTES" as argument it now gives: el refrescamiento no se puede insertar en la vista materializada "CLIENTES". Under the new line it gives: el refrescamiento no puede insertar filas en la vista materializada "CLIENTES". That is the insert counterpart of 302, which is surely what is intended. Code 953 just has "un un" and loses one of them.

Then there is the English. 304 and 608 use "rollback" as if it were Spanish, 310 adds it in brackets after "anulado", and 308 does the same with "repush". For 310 the bracket is there because "anulado" alone could mean cancelled. "Deshacer" says precisely that work was undone, so the bracket is no longer needed. 304 and 608 become a statement that both the operation and the attempt to undo it have failed, which keeps the important point: the data may be in a half-finished state. In 308 "volver a transferir" already says everything that the bracket repeats.

The offline group, 401 to 406, needs the most rewriting. Every entry uses "offline", and 403 adds "online". I use "sin conexión" for the former, and 403 now says that the operation is not allowed while the client is connected. In 401 and 402 there is a second trap: "el nombre del archivo offline" is most easily read as the file's own name, whereas a comparison with a master name or user name only makes sense against a value stored in the file. With "VENTAS" and "COMPRAS" as arguments, 401 now reads: el nombre maestro "VENTAS" es diferente al nombre "COMPRAS" del archivo offline. It will read: el nombre del maestro "VENTAS" es diferente al nombre "COMPRAS" que figura en el archivo de instanciación sin conexión.

The third kind of problem is one concept under several names. 703 speaks of an "instantánea actualizable" where 302 to 304 and 308 speak of a "vista materializada", so a reader may think that two kinds of object are involved. 314 says "volver a enviar" for a transaction while 307 and 308 use "transferir" for the same direction of travel. 321 says LOB where 305 says "objeto grande". In each case I move the odd one out to the term that the surrounding entries already use, rather than bringing in a new word.

"Maestro" is treated as an adjective in 104, 105, 106, 401 and 402, which yields "nombre maestro" and "usuario maestro", as though the name or the user were the master. 107 already uses it as a noun, and I follow that. 602 has the noun but in the plural, for what is a single quoted value, so it becomes singular. I keep the placeholder directly after "maestro" there, because the sentence does not settle whether the argument is a name or a version, and the new order is no more committed than the present one.

The remaining adjustments are small but belong to the same pass. 111 and 112 start with a capital and end with a full stop while the entries around them do neither, so they fall into line. 902 writes "Servlet" with a capital where 903 and 951 do not, and the latter two gain the article so that all three speak of the servlet in the same way. 607 uses "soportado", a calque of the English "supported", and becomes "no se admite". 311 gets the article it lacks before "transacción diferida".

I deliberately leave 305 with "enviar". Its text does not say whether the large object travels as part of a push, and replacing the verb would assert something that I cannot confirm from the entry. Likewise I keep "refrescamiento" everywhere. One could argue for a shorter word, but it is used uniformly, and uniformity is the aim here. Replacing it would alter many more messages for a matter of taste.

Without a written rule the vocabulary would drift again at the next addition, so the class comment gets a short list of the agreed terms. That is the one place a translator is bound to pass. I consider a set of Java constants for the terms and reject it: Spanish agreement in gender and number makes concatenated fragments brittle, and complete sentences in the table are far easier to proofread. In the list I spell accents as HTML entities, which keeps the source in plain ASCII just as the escapes do in the table.

What must not move is the contract with whoever looks these up. Every code stays, and each reworded entry keeps exactly the placeholders it has, in the same roles: one in 106, 303, 308, 314, 404, 405, 602, 607, 703 and 903, two in 401 and 951. In 401 and 951 the order is also unchanged. If the texts go through MessageFormat, which the numbered placeholders suggest, an apostrophe would be dangerous because it starts a quoted section, and none of the new sentences contains one. 304 deserves a mention: it names no view today and has no placeholder, so it must not gain one, or a literal {0} could reach the user.

The visible risk is code that compares the message text instead of the code. I think that unlikely for a translated table, since such a comparison would already fail in any other language, but a search for the old phrases in the rest of the program is worth doing. Any Spanish manual that quotes these messages would probably need the same update.

A test should pin the contract rather than the prose. For each reworded code it can check that the entry is present and that its set of placeholders is the expected one, then format 401 and 951 with two distinct arguments and confirm that both appear in order. A second check over the whole table can assert that no value begins with a capital or ends in a full stop, and that "rollback", "offline", "online" and "instantánea" do not occur. 807 merits an explicit assertion that it mentions the server and not the client, because that is the one error which sends a user to the wrong place.

@@ -17,6 +17,24 @@
  * back along the locale chain instead. A key absent here is searched in the parent bundle that
  * getBundle chains in, and getString throws MissingResourceException when no bundle in the chain
  * has it.
+ *
+ * <p>The messages keep to one Spanish term for each concept, so that related failures do not seem
+ * to speak of different things. New and reworded entries follow this list:
+ * <ul>
+ * <li>master: "maestro", always as a noun, as in "nombre del maestro"
+ * <li>materialized view: "vista materializada", never "instant&aacute;nea"
+ * <li>refresh, refresh group: "refrescamiento", "grupo de refrescamiento"
+ * <li>push, push again: "transferir", "volver a transferir"
+ * <li>roll back: "deshacer"
+ * <li>offline instantiation: "instanciaci&oacute;n sin conexi&oacute;n"
+ * <li>large object: "objeto grande"
+ * <li>servlet: "servlet", in lower case
+ * </ul>
+ *
+ * <p>An entry is one complete sentence or phrase that starts in lower case and has no closing full
+ * stop. Rewording an entry must leave its placeholders as they are, because the caller decides
+ * what {0} and {1} stand for. An apostrophe in a text would have to be doubled for MessageFormat,
+ * so it is best avoided.
  */
 public class RepAPIMessages_es_ES extends ListResourceBundle {
     /**
@@ -33,15 +51,15 @@
 	{"101", "no existen conexiones disponibles en la base de datos"},
 	{"102", "operaci\u00F3n abortada"},
 	{"103", "no se ha podido iniciar RepAPI"},
-	{"104", "debe especificar un nombre maestro"},
-	{"105", "debe especificar un nombre de usuario maestro"},
-	{"106", "no se ha encontrado o no est\u00E1 publicada la direcci\u00F3n URL \"{0}\" maestra"},
+	{"104", "debe especificar el nombre del maestro"},
+	{"105", "debe especificar el nombre de usuario del maestro"},
+	{"106", "no se ha encontrado o no est\u00E1 publicada la direcci\u00F3n URL \"{0}\" del maestro"},
 	{"107", "la direcci\u00F3n URL \"{0}\" est\u00E1 asociada a otro maestro"},
 	{"108", "usuario o contrase\u00F1a no v\u00E1lidos"},
 	{"109", "se ha procesado la interrupci\u00F3n solicitada por el usuario"},
 	{"110", "la operaci\u00F3n necesita conexi\u00F3n al servidor"},
-	{"111", "No se permiten varias instancias del cliente RepAPI."},
-	{"112", "Se deben especificar objetos FDSAccess v\u00E1lidos."},
+	{"111", "no se permiten varias instancias del cliente RepAPI"},
+	{"112", "se deben especificar objetos FDSAccess v\u00E1lidos"},
 
 	// Second digit: refresh is bad
 	{"201", "se ha recibido un grupo de refrescamiento nulo desde el servidor"},
@@ -60,33 +78,33 @@
 
 	{"301", "fallo al validar el refrescamiento m\u00E1s reciente"},
 	{"302", "el refrescamiento no puede actualizar la vista materializada \"{0}\""},
-	{"303", "el refrescamiento no se puede insertar en la vista materializada \"{0}\""},
-	{"304", "el refrescamiento y el rollback m\u00E1s recientes han fallado para la vista materializada"},
+	{"303", "el refrescamiento no puede insertar filas en la vista materializada \"{0}\""},
+	{"304", "han fallado el refrescamiento m\u00E1s reciente de la vista materializada y el intento de deshacerlo"},
 	{"305", "no se ha podido enviar un objeto grande para la tabla"},
 	{"306", "no se ha encontrado el n\u00FAmero de transacci\u00F3n antes del \u00FAltimo refrescamiento"},
 	{"307", "no se ha encontrado el n\u00FAmero de la \u00FAltima transacci\u00F3n transferida"},
-	{"308", "no se ha podido volver a transferir (repush) la vista materializada \"{0}\""},
+	{"308", "no se ha podido volver a transferir la vista materializada \"{0}\""},
 	{"309", "no se ha podido obtener el n\u00FAmero de secuencia de refrescamiento"},
-	{"310", "se ha anulado (rollback) el \u00FAltimo refrescamiento del maestro"},
-	{"311", "error durante la transferencia de transacci\u00F3n diferida"},
+	{"310", "se ha deshecho el \u00FAltimo refrescamiento del maestro"},
+	{"311", "error durante la transferencia de una transacci\u00F3n diferida"},
 	{"312", "no se ha podido obtener informaci\u00F3n de transferencia"},
 	{"313", "error al validar s\u00F3lo la transferencia"},
-	{"314", "no se ha podido volver a enviar la transacci\u00F3n {0}"},
+	{"314", "no se ha podido volver a transferir la transacci\u00F3n {0}"},
 	{"315", "fallo del refrescamiento m\u00E1s reciente"},
 	{"316", "fallo de la transferencia m\u00E1s reciente"},
 	{"317", "error del servidor durante el refrescamiento"},
 	{"318", "error del servidor durante la transferencia"},
 	{"319", "el grupo de refrescamiento est\u00E1 en uso"},
 	{"320", "no se han podido suprimir las filas insertadas"},
-	{"321", "informaci\u00F3n de LOB err\u00F3nea durante el refrescamiento r\u00E1pido"},
+	{"321", "informaci\u00F3n err\u00F3nea sobre un objeto grande durante el refrescamiento r\u00E1pido"},
 
 	// Fourth digit: offline
-	{"401", "el nombre maestro \"{0}\" es diferente al nombre \"{1}\" del archivo offline"},
-	{"402", "el nombre de usuario maestro es diferente al nombre del archivo offline"},
-	{"403", "no est\u00E1 permitida la instanciaci\u00F3n offline mientras se est\u00E1 online"},
-	{"404", "no se han podido serializar los datos en el archivo \"{0}\" durante la instanciaci\u00F3n offline"},
-	{"405", "no se ha podido escribir un objeto en el archivo \"{0}\" durante la instanciaci\u00F3n offline"},
-	{"406", "error de conversi\u00F3n durante la instanciaci\u00F3n offline"},
+	{"401", "el nombre del maestro \"{0}\" es diferente al nombre \"{1}\" que figura en el archivo de instanciaci\u00F3n sin conexi\u00F3n"},
+	{"402", "el nombre de usuario del maestro es diferente al que figura en el archivo de instanciaci\u00F3n sin conexi\u00F3n"},
+	{"403", "no est\u00E1 permitida la instanciaci\u00F3n sin conexi\u00F3n mientras el cliente est\u00E1 conectado"},
+	{"404", "no se han podido serializar los datos en el archivo \"{0}\" durante la instanciaci\u00F3n sin conexi\u00F3n"},
+	{"405", "no se ha podido escribir un objeto en el archivo \"{0}\" durante la instanciaci\u00F3n sin conexi\u00F3n"},
+	{"406", "error de conversi\u00F3n durante la instanciaci\u00F3n sin conexi\u00F3n"},
 
 	{"501", "no se ha encontrado la vista materializada \"{0}\""},
 	{"502", "no se ha encontrado la tabla de vistas materializadas \"{0}\""},
@@ -98,19 +116,19 @@
 	{"508", "el grupo de refrescamiento \"{0}\" no existe"},
 
 	{"601", "la base de datos local est\u00E1 corrupta"},
-	{"602", "el cliente es incompatible con la versi\u00F3n de los maestros \"{0}\""},
+	{"602", "el cliente es incompatible con la versi\u00F3n del maestro \"{0}\""},
 	{"603", "actualice el cliente a una versi\u00F3n entre \"{0}\" y \"{1}\""},
 	{"604", "el archivo \"{0}\" no contiene los objetos esperados"},
 	{"605", "no est\u00E1 permitido un par\u00E1metro de entrada nulo para el m\u00E9todo \"{0}\""},
 	{"606", "se ha producido un error gen\u00E9rico de RepAPI"},
-	{"607", "el tipo de dato \"{0}\" no est\u00E1 soportado"},
-	{"608", "la operaci\u00F3n y el rollback m\u00E1s recientes han fallado"},
+	{"607", "no se admite el tipo de dato \"{0}\""},
+	{"608", "han fallado la operaci\u00F3n m\u00E1s reciente y el intento de deshacerla"},
 	{"609", "error del servidor"},
 
 	// Seventh digit: sql a problem
 	{"701", "nombre de tabla no v\u00E1lido \"{0}\""},
 	{"702", "nombre de columna no v\u00E1lido \"{0}\""},
-	{"703", "no se puede instanciar la instant\u00E1nea actualizable \"{0}\""},
+	{"703", "no se puede instanciar la vista materializada actualizable \"{0}\""},
 	{"704", "n\u00FAmero m\u00E1ximo de columnas excedido para \"{0}\""},
 	{"705", "no se han encontrado filas para actualizar"},
 	{"706", "no se ha encontrado la tabla \"{0}\""},
@@ -125,21 +143,21 @@
 	{"804", "nombre de archivo no v\u00E1lido para la base de datos del cliente"},
 	{"805", "nombre de archivo de plantilla no v\u00E1lido"},
 	{"806", "usuario del servidor no v\u00E1lido"},
-	{"807", "contrase\u00F1a de la base de datos del cliente no v\u00E1lida"},
+	{"807", "contrase\u00F1a del servidor no v\u00E1lida"},
 	{"808", "nombre de la base de datos del servidor no v\u00E1lido"},
 	{"809", "plantilla no v\u00E1lida"},
 
 	// repapi-http errors.
 	{"901", "no existen conexiones disponibles en la base de datos"},
-	{"902", "no se ha podido conectar al Servlet de RepAPI"},
-	{"903", "direcci\u00F3n URL de servlet no v\u00E1lida \"{0}\""},
+	{"902", "no se ha podido conectar al servlet de RepAPI"},
+	{"903", "direcci\u00F3n URL del servlet no v\u00E1lida \"{0}\""},
 	{"904", "se ha producido un error interno de RepAPI-HTTP"},
 	{"905", "no se permiten varias instancias de objetos FDSAccess"},
 
 	// Errores de SERVLET
-	{"951", "la versi\u00F3n del cliente \"{0}\" no es compatible con la versi\u00F3n de servlet \"{1}\""},
+	{"951", "la versi\u00F3n del cliente \"{0}\" no es compatible con la versi\u00F3n del servlet \"{1}\""},
 	{"952", "no existen conexiones disponibles en la base de datos"},
-	{"953", "la solicitud no procede de un un cliente RepAPI"}
+	{"953", "la solicitud no procede de un cliente RepAPI"}
 
     };
 
